InjectorHelper can inject activities, fragments, services and broadcast receivers, but content providers and custom views have no way in, so those classes must fetch their dependencies by hand. Please add `injectContentProvider(ContentProvider)` and `injectView(View)`. A provider should get the Application's injector. A view should get the injector of the nearest context that offers one, even when its context is a themed wrapper around the Activity, and otherwise the Application's. If nothing offers an injector, fail with a clear error. Existing entry points must keep their results, exception types and messages.

The helper has one public method per kind of target: `injectActivity`, `injectFragment`, `injectService` and `injectReceiver`. Each finds a `HasInjector` and hands it to `dispatchInjection` together with the target. An activity, a fragment, a service and a receiver all go through that same call, so the final step is already general. What is missing for content providers and views is only the part in front of it: a public method and a rule for where the injector comes from.

The content provider is the easier of the two. It is an application component like a service, and the platform gives it a context whose application context is the Application. The rule used for services therefore carries over: the Application must implement `HasInjector`, and if it does not, that is an error. There is no narrower holder to prefer, because a provider is not hosted by an Activity.

A view is different, because it usually lives inside an Activity that may hold a narrower injector. All it reliably knows is its context, and that is often not the Activity itself. A view inflated with a theme attribute gets a `ContextThemeWrapper` around the Activity, so a plain `instanceof HasInjector` test on `getContext()` misses the holder. The lookup has to peel off each `ContextWrapper` through `getBaseContext()` until it meets a `HasInjector` or runs out of wrappers, and only then fall back to the Application.

I consider searching for the fragment that owns the view as well, since fragments can be injector sources. The platform gives a view no direct link to its fragment, so this would mean scanning fragment managers and comparing view trees, and a view under construction is not attached to any tree yet. That would make the answer depend on when the call happens. Following the context gives the same answer in the constructor as later, so I stop there and let the Javadoc state the order.

The Application check is the other thing to settle. Today `injectActivity`, `injectService` and `injectReceiver` each carry their own copy of it: test for `HasInjector`, throw a `RuntimeException` formatted with the Application's canonical name and that of `HasInjector`, otherwise cast. Providers and the view fallback would make five copies. I move the check into one private method, `requireHasInjector`, which takes the application context and the message template, and all five paths use it.

The template has to be a parameter because the three existing methods decode different keys: `jkcc`, `jkc7` and `jkcH`. I keep each key with its method, so each caller still gets its own message, and the two format arguments stay in the same order. One small difference follows: the template is now decoded on every call, not only on failure. The null checks at the top of these methods already decode their text on every call, so this is the same kind of cost. For the new methods I write plain string literals, because borrowing a key that belongs to another kind of target could produce a misleading message.

Take an activity whose Application is `com.example.ShopApp` without `HasInjector`. Under the present lines `injectActivity` throws a `RuntimeException` whose template is filled with `com.example.ShopApp` and `injection.HasInjector`. Under the new lines the same exception type comes out of `requireHasInjector`, with the same template and the same two values; only the stack trace has one more frame. If `ShopApp` does implement the interface, both versions pass the activity and that same Application to `dispatchInjection`.

Now take a custom view whose context is a `ContextThemeWrapper` around a `MainActivity` that implements `HasInjector`. Today no method accepts it: passing a view to `injectFragment` does not compile. With `injectView`, the loop sees a wrapper that is not a `HasInjector`, steps to its base, finds `MainActivity` and stops, so the Activity supplies the injector. If `MainActivity` does not implement the interface, the loop goes on to the plain base context, and the Application is asked. If that fails too, the text says that neither the context of the view nor the named Application class implements `injection.HasInjector`.

Some edge cases fall out of the loop condition. A view created directly with the Application context, as an overlay may be, finds the Application in the first test when it is a `HasInjector`. A wrapper with a null base ends the loop, because null is not an instance of `ContextWrapper`, and the fallback then starts again from the view's own context. A service that implements `HasInjector` and creates views is picked up as well, since a service is also a `ContextWrapper`; that fits the rule of the nearest holder.

Providers have a trap in their timing. The platform calls a provider's `onCreate()` before the Application's `onCreate()`. An Application that builds its graph in its own `onCreate()` has probably nothing to return from `getInjector()` at that point, and the injection would fail even though the interface is implemented. The helper cannot repair that, so the Javadoc says it: call from the provider's `onCreate()`, where the context is set, and have the Application able to return its injector by then. A call from the provider's constructor is too early, as `getContext()` is still null there.

Existing callers need no change. Several settings fragments call `injectFragment(this)`, whose own statements stay as they are, and a messaging service calls `injectService(this)`, which keeps its signature and its outcome. What I cannot settle here is the binding side: the injector that the Application returns probably needs a binding for each provider or view class, as it does for the other targets, and that has to be checked when the first such class is wired up.

Tests should pin the view lookup first: an unwrapped Activity, one and two layers of wrapping, an Activity that is no holder with an Application that is, and neither of them, which must give a `RuntimeException`. When both the Activity and the Application are holders, the Activity has to win. For providers, one test with a suitable Application and one without are enough. For the three methods that now share the check, a test each should confirm that an unsuitable Application still yields a `RuntimeException` with that method's own message.

@@ -7,8 +7,11 @@
 import android.app.Fragment;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
+import android.view.View;
 
 import app.strings.TextDecoder;
 
@@ -47,21 +50,47 @@
     }
 
     /**
+     * Lookup order is the view's context, then each context wrapped inside it, then the Application;
+     * the first one that implements HasInjector supplies the injector.
+     */
+    private static HasInjector findParentInjector(View view) {
+        Context context = view.getContext();
+        // A themed context hides the Activity it wraps, so the layers are peeled off one by one.
+        while (context instanceof ContextWrapper && !(context instanceof HasInjector)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof HasInjector) {
+            return (HasInjector) context;
+        }
+        return requireHasInjector(
+                view.getContext().getApplicationContext(),
+                "Neither the context of the view nor %s implements %s");
+    }
+
+    /**
+     * Returns the Application as the injector source. An Application without HasInjector is an
+     * error, not a silent skip. `errorTemplate` receives the names of the Application class and of
+     * HasInjector, in that order.
+     */
+    private static HasInjector requireHasInjector(Context application, String errorTemplate) {
+        if (!(application instanceof HasInjector)) {
+            throw new RuntimeException(String.format(
+                    errorTemplate, application.getClass().getCanonicalName(),
+                    HasInjector.class.getCanonicalName()));
+        }
+        return (HasInjector) application;
+    }
+
+    /**
      * Injects `activity` if its Application class implements {@link HasInjector}.
      * The injector appropriate for the `activity` is obtained from
      * `((HasInjector) activity.getApplication()).getInjector()`.
      */
     public static void injectActivity(Activity activity) {
         Preconditions.checkNotNull(activity, TextDecoder.decode("jkcj"));
-        Application application = activity.getApplication();
-        // An Application without HasInjector is an error, not a silent skip. The message names
-        // both the Application class and HasInjector.
-        if (!(application instanceof HasInjector)) {
-            throw new RuntimeException(String.format(
-                    TextDecoder.decode("jkcc"), application.getClass().getCanonicalName(),
-                    HasInjector.class.getCanonicalName()));
-        }
-        dispatchInjection(activity, (HasInjector) application);
+        dispatchInjection(
+                activity,
+                requireHasInjector(activity.getApplication(), TextDecoder.decode("jkcc")));
     }
 
     /**
@@ -83,19 +112,24 @@
     }
 
     /**
+     * Injects `view` if its context, any context wrapped inside that one, or its Application
+     * implements {@link HasInjector}. The injector is obtained from the first of these.
+     */
+    public static void injectView(View view) {
+        Preconditions.checkNotNull(view, "view");
+        dispatchInjection(view, findParentInjector(view));
+    }
+
+    /**
      * Injects `service` if its Application class implements {@link HasInjector}.
      * The injector appropriate for the `service` is obtained from
      * `((HasInjector) service.getApplication()).getInjector()`.
      */
     public static void injectService(Service service) {
         Preconditions.checkNotNull(service, TextDecoder.decode("jkcL"));
-        Application application = service.getApplication();
-        if (!(application instanceof HasInjector)) {
-            throw new RuntimeException(String.format(
-                    TextDecoder.decode("jkc7"), application.getClass().getCanonicalName(),
-                    HasInjector.class.getCanonicalName()));
-        }
-        dispatchInjection(service, (HasInjector) application);
+        dispatchInjection(
+                service,
+                requireHasInjector(service.getApplication(), TextDecoder.decode("jkc7")));
     }
 
     /**
@@ -109,14 +143,23 @@
         Preconditions.checkNotNull(context, TextDecoder.decode("jkcJ"));
         // Receivers always get the application-wide injector taken from the context.
         Application application = (Application) context.getApplicationContext();
-        if (!(application instanceof HasInjector)) {
-            throw new RuntimeException(
-                    String.format(
-                            TextDecoder.decode("jkcH"),
-                            application.getClass().getCanonicalName(),
-                            HasInjector.class.getCanonicalName()));
-        }
-        dispatchInjection(broadcastReceiver, (HasInjector) application);
+        dispatchInjection(
+                broadcastReceiver,
+                requireHasInjector(application, TextDecoder.decode("jkcH")));
+    }
+
+    /**
+     * Injects `contentProvider` if its Application class implements {@link HasInjector}.
+     * Call this from `onCreate()`, where the context is set. That runs before the Application's own
+     * `onCreate()`, so the Application must be able to return its injector by then.
+     */
+    public static void injectContentProvider(ContentProvider contentProvider) {
+        Preconditions.checkNotNull(contentProvider, "contentProvider");
+        dispatchInjection(
+                contentProvider,
+                requireHasInjector(
+                        contentProvider.getContext().getApplicationContext(),
+                        "%s does not implement %s"));
     }
 
     /**
